Groups can only ever be created with the creator keeping management rights. The creator-managed setting is sent to the server with every new group, but the builder offers no way to turn it off, and setting member management quietly forces it back on. A screen that wants a group run by its members alone cannot ask for one. The builder should let callers choose creator management on its own, in any order alongside member management. It should refuse a group that nobody would manage, instead of sending one. Existing callers must behave exactly as they do today.

The builder writes straight into the fields of its CreateGroup. Only groupData() turns those fields into the map sent when a group is created. That map always carries a "settings" entry with two booleans, "isMemberManaged" and "isCreatorManaged", filled from the getters of the same names. So the server already receives both flags for every group. The protocol already has room for a group that is managed by its members and not by its creator.

The builder cannot produce that group today. The field isCreatorManaged starts as true, and the comment above it says plainly that no setter clears it. The only setter that touches it is setMemberManaged. That method stores the member flag and then assigns true to isCreatorManaged again. So "isCreatorManaged" is true in every settings map this class ever produces. The setting that is transmitted is effectively a constant.

The gap is a missing option, not a broken one. The fix is a setter on the Builder for the creator flag, matching the style of the others. It assigns through CreateGroup.this and returns this. I'll call it setCreatorManaged so it sits beside setMemberManaged and reads the same way in a chain.

Adding the setter alone is not enough, because setMemberManaged would undo it. A chain like setCreatorManaged(false).setMemberManaged(true) would send true for the creator flag, and the caller would never know. The result would depend on call order, as it already does for setUsers and setUserIds, which both write userIds. So setMemberManaged has to stop writing isCreatorManaged and set only its own field.

Removing that reset does not change anything current callers can see. The reset only ever wrote true into a field that was already true, since nothing else could change it. Every caller gets the same maps after the change. The group-detail screens start from builder(GroupType.GROUP_V2) and chain setUserIds. The direct-chat paths build builder(GroupType.DIRECT_V2).setUserIds(...).build() and keep the default of true. The view controller reads isCreatorManaged() into its own settings map and will also see the same value for these callers.

Once the creator flag can be false, a new combination becomes possible: both flags false. That settings map would describe a group that neither its members nor its creator may manage. The server would most likely accept it and leave a group nobody can administer. I would rather catch that in the client. I considered three places for the check. A check inside each setter rejects valid intermediate states, such as clearing the creator flag before setting the member flag. A check in groupData() fires only at send time, far from the code that configured the builder, and a method that shapes a map should not throw. build() is the point where a caller says the configuration is finished, so that is where the check goes. It throws IllegalStateException with a message saying that a group must be managed by its members, its creator or both. IllegalStateException fits because the fault is the builder's combined state, not any single argument.

The check has a limit, and I state it honestly in the comments. build() returns the same instance rather than a copy, so setter calls made after build() still change the object and are not checked again. I could make build() return a snapshot so the check covers the final state. That would change what every existing caller gets back, and the class header documents the current behaviour as intended. So the check stays a guard at build() only, and the class comment says so.

Three comments need updating so they stay true. The comment on isCreatorManaged must no longer claim that no setter clears it or that setMemberManaged resets it. It now describes the default of true, names setCreatorManaged as the only writer, and mentions the build() requirement. The class header gains a sentence that the two flags are independent and that build() checks them. The groupData() javadoc gains a note that "settings" always carries both flags as set on the builder. The getters get short javadocs giving their defaults, false for member management and true for creator management. setMemberManaged and the new setter get short javadocs of their own.

Nothing about the map format changes. The keys and their types stay as they are, and "type", "name" and "picture" are handled as before. The only new value that can appear is false for "isCreatorManaged". The server already receives that key, so no stored format or protocol is touched.

Here are some concrete values. Take builder(GroupType.GROUP_V2).setMemberManaged(true).build(). Today groupData() gives a settings map of isMemberManaged true and isCreatorManaged true, with "type" from the GROUP_V2 api key and no name or picture. After the change the output is identical.

Now take builder(GroupType.GROUP_V2).setCreatorManaged(false).setMemberManaged(true).build(). That chain cannot be written today. After the change it gives isMemberManaged true and isCreatorManaged false. Reversing the order to setMemberManaged(true).setCreatorManaged(false) gives the same map, which the old reset would have prevented. Finally, builder(GroupType.GROUP_V2).setCreatorManaged(false).build() throws IllegalStateException. The member flag is still at its default of false, so no one would manage the group.

Direct chats are untouched. builder(GroupType.DIRECT_V2).setUserIds(a, b).build() still passes the check, because isCreatorManaged keeps its default of true. Its settings map is still member false and creator true.

Tests should pin down the following. The default build still reports creator-managed true and member-managed false. setMemberManaged(true) no longer changes a creator flag that was cleared earlier, whatever the call order. Both orders of the two setters give the same groupData() settings. build() throws IllegalStateException when both flags are false and succeeds when either one is true. Setting the creator flag back to true after clearing it makes build() succeed again. One more case documents the known limit: clearing both flags after build() does not throw, and groupData() then reports both as false.

@@ -3,7 +3,9 @@
  * when the group is created. The inner Builder writes straight into the fields of the CreateGroup
  * that made it, and build() returns that same object rather than a copy, so setter calls made
  * after build() still change it. Only groupData() shapes output, reading the type, the optional
- * name and image, and the two management flags.
+ * name and image, and the two management flags. The flags are set independently of each other;
+ * build() refuses a group that neither its members nor its creator would manage, but setter calls
+ * made after build() are not checked again.
  */
 package com.syvavia.NewGroup.model;
 
@@ -34,7 +36,10 @@
     private boolean isPrivate = false;
     private boolean isMemberManaged = false;
     /**
-     * No setter clears this; setMemberManaged sets it back to true on each call.
+     * Whether the creator keeps management rights over the group. Defaults to true and is only
+     * changed by setCreatorManaged; setMemberManaged leaves it alone, so the two flags can be
+     * combined in any order. Together with isMemberManaged it must leave at least one managing
+     * party when build() is called.
      */
     private boolean isCreatorManaged = true;
 
@@ -70,10 +75,16 @@
         return isPrivate;
     }
 
+    /**
+     * @return true if members may manage the group; false unless the builder set it
+     */
     public boolean isMemberManaged() {
         return isMemberManaged;
     }
 
+    /**
+     * @return true if the creator manages the group; true unless the builder cleared it
+     */
     public boolean isCreatorManaged() {
         return isCreatorManaged;
     }
@@ -91,7 +102,9 @@
     /**
      * The map holds "type" and "settings" and, only when non-null, "name" and "picture"; users,
      * user ids and the archive and private flags are not written to it. Example: a type with no
-     * name or image gives a two-entry map.
+     * name or image gives a two-entry map. "settings" always holds both "isMemberManaged" and
+     * "isCreatorManaged" as set on the builder, so a group built with setCreatorManaged(false)
+     * and setMemberManaged(true) sends false and true for them.
      */
     public Map<String, Object> groupData() {
         // Prepare group settings
@@ -166,13 +179,33 @@
             return this;
         }
 
+        /**
+         * Sets whether members may manage the group. The creator flag is left as it is.
+         */
         public Builder setMemberManaged(boolean memberManaged) {
             CreateGroup.this.isMemberManaged = memberManaged;
-            CreateGroup.this.isCreatorManaged = true;
-            return this;
-        }
-
+            return this;
+        }
+
+        /**
+         * Sets whether the creator keeps management rights. Defaults to true; clearing it only
+         * makes sense together with setMemberManaged(true), which build() checks.
+         */
+        public Builder setCreatorManaged(boolean creatorManaged) {
+            CreateGroup.this.isCreatorManaged = creatorManaged;
+            return this;
+        }
+
+        /**
+         * Returns the group being built, the same instance on each call.
+         *
+         * @throws IllegalStateException if neither members nor the creator would manage the group
+         */
         public CreateGroup build() {
+            if (!CreateGroup.this.isMemberManaged && !CreateGroup.this.isCreatorManaged) {
+                throw new IllegalStateException(
+                        "A group must be managed by its members, its creator or both");
+            }
             return CreateGroup.this;
         }
     }
